The marquee keeps sliding while the user has a finger on it. A press is swallowed and nothing else happens, so anyone who wants to read a passage, or tap something in the line, has to chase moving text. Please offer an opt-in setting, switchable from code, that makes the text stand still for as long as a finger is down and carry on from the same spot once it lifts. It should stay off by default so existing screens behave as they do now. Text that is not scrolling must not start moving because it was touched.

Today a touch has no bearing on the scrolling at all. The view's onTouchEvent returns true for everything, and its comment says why: the user must not be able to drag the scroll view. That is a sound rule, but it also means a press gives the reader nothing. The class starts and stops the motion through startScroll and stopScroll, and the header says stopScroll hides the second copy and resets the positions. Using that pair around a press would make the line jump back to its beginning, which is worse than letting it run.

What I need is a third state: not moving, but with the positions kept. The way progress is stored makes this cheap. The updater subtracts speed from firstX and secondX on each update and wraps one behind the other when it has left the view. The animator is therefore little more than a ticker, and the place in the text lives in the two fields. Cancelling the animator alone freezes the text, and starting it again continues from the same numbers.

Take firstX at -120, secondX at 780 and speed at 2. With the present code, thirty updates during a press bring them to -180 and 720, and the words the reader was aiming at have moved 60 pixels. With the option on, the press cancels the animator, the values stay at -120 and 780 however long the finger rests, and the first update after release gives -122 and 778. With the option off, the same press still ends at -180 and 720.

I prefer cancel and start over the animator's own pause and resume. Those need API level 19, and the minimum level of this module would have to be checked first. They would also buy nothing here, because the animated fraction does not appear to determine the position. The cycle restarting from its beginning is harmless for the same reason.

The obvious place to watch the finger is onTouchEvent, but that is probably not enough. The text sits in child TextViews, and a child that takes the press keeps the parent's own handler from seeing it. dispatchTouchEvent sees every event addressed to this view or its children, so I watch there and leave onTouchEvent alone. I call super first and return its result unchanged, so delivery of touches is not altered. The hold only begins if the press was handled, since an unhandled press is not followed by an up event and would leave the text stuck. Both up and cancel end it, the latter covering a parent that takes over the gesture. A second finger arriving or leaving changes nothing; the last one to lift releases the text.

The hold has to survive what else can happen while the finger is down. startScroll currently ends with an unconditional animator.start(), and the header notes that measuring, resizing, setting text and attaching all re-check whether to scroll. If new long text comes in during a press, that start would set the line moving under the finger. So startScroll still does its preparation, including showing the second copy, but leaves the animator idle while the hold is on. The release then starts it from the fresh position.

Release must not start something that was not running. I use the visibility of the second copy as the test, because startScroll shows it and stopScroll hides it. For a short text that fits its container, the copy is hidden, so press and release leave it still, just as today. The same holds when stopScroll was called before or during the press. Checking the animator at press time would miss the case where the text changes in between.

Two smaller paths could leave the hold behind. Switching the option off while a finger is down has to release at once, otherwise the text waits for a lift that the caller no longer expects to matter. Detaching the view during a press is the other: the up event may never arrive, so I clear the hold before the existing stopScroll call, and a later attach scrolls normally.

The option is a setter next to setSpeed and setItemSpace, with a public field like the others, defaulting to false. An XML attribute would be natural too, but it needs a declaration in the resources, so I leave it out of this step. The class header gets a sentence on the new behaviour.

A test should pin down that with the option on, a down event leaves firstX and secondX unchanged and the animator not running, and that up and cancel each set it running again from those values. It should also cover setText with a long text during a press, short text staying still after release, the option being switched off mid-press, detach and reattach mid-press, and the default leaving the animator running throughout.

@@ -4,7 +4,8 @@
  * with its updates going to a MarqueeAnimatorUpdater built on this view, and onDraw moves the
  * copies to firstX and secondX. Scrolling runs only when the measured text width exceeds
  * containerWidth. onMeasure, onSizeChanged, setText and attachment re-check this, and stopScroll
- * hides the second copy and resets the positions.
+ * hides the second copy and resets the positions. With setPauseOnTouch(true) the text also stands
+ * still while a finger is down and carries on from the same place when it lifts.
  */
 package com.wellenix.uikit.textview;
 
@@ -51,6 +52,11 @@
 
     public int speed = 1; // 滚动速度
 
+    // 手指按下时是否暂停滚动
+    public boolean pauseOnTouch = false;
+    // 当前是否因手指按下而停住
+    private boolean heldByTouch = false;
+
     public MarqueeTextView2(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -140,7 +146,10 @@
         // order matters because stopScroll hides that copy.
         stopScroll();
         secondView.setVisibility(VISIBLE);
-        animator.start();
+        // While a finger holds the text, the new run waits in place; releaseScroll starts it.
+        if (!heldByTouch) {
+            animator.start();
+        }
     }
 
     public void stopScroll() {
@@ -185,6 +194,35 @@
 
     public void setItemSpace(int itemSpace) {
         this.itemSpace = itemSpace;
+    }
+
+    /**
+     * 设置手指按下时是否暂停滚动 默认不暂停
+     */
+    public void setPauseOnTouch(boolean pauseOnTouch) {
+        this.pauseOnTouch = pauseOnTouch;
+        // Switching the option off under a finger must not leave the text held.
+        if (!pauseOnTouch) {
+            releaseScroll();
+        }
+    }
+
+    private void holdScroll() {
+        heldByTouch = true;
+        // Unlike stopScroll this keeps firstX and secondX, so the text stays where it is.
+        animator.cancel();
+    }
+
+    private void releaseScroll() {
+        if (!heldByTouch) {
+            return;
+        }
+        heldByTouch = false;
+        // startScroll shows the second copy and stopScroll hides it, so text that fits or was
+        // stopped does not start moving here.
+        if (secondView.getVisibility() == VISIBLE) {
+            animator.start();
+        }
     }
 
     @Override
@@ -212,6 +250,25 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Watched here because a touch taken by a child TextView does not reach onTouchEvent.
+        boolean handled = super.dispatchTouchEvent(ev);
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // An unhandled press is not followed by an UP, so it must not hold the text.
+                if (pauseOnTouch && handled) {
+                    holdScroll();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                releaseScroll();
+                break;
+        }
+        return handled;
+    }
+
+    @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         if (textLength > containerWidth) {
@@ -229,6 +286,8 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        // The UP may never arrive for a removed view, so the hold must not outlive it.
+        heldByTouch = false;
         // Stopped before detaching so the animator does not keep running for a removed view.
         stopScroll();
         super.onDetachedFromWindow();
